The bulk removal operations on the map's entry view do not use the map's own matching rules. `removeAll` and `retainAll` check mutability and then defer to the inherited set logic. That logic walks either the view or the argument and depends on the argument's `contains`, so a large list argument can make the call quadratic. `removeIf` has no up-front mutability check at all. All three should work directly against the map, using the same key-lookup and value-equality rule as a single `remove`. Their cost should be proportional to the sizes involved, and a read-only map should reject every bulk removal consistently.

Today the entry view handles single removals itself. `remove` checks that the argument is a `Map.Entry`, calls `map.checkIsMutable()`, finds the key with `map.findKey`, compares the stored value with `Intrinsics.areEqual`, and only then calls `map.removeKeyAt`. That is the matching rule the view promises: a key is deleted only when its current value equals the entry's value.

The bulk operations do not follow that rule directly. `removeAll` and `retainAll` each call `map.checkIsMutable()` and then hand off to `super.removeAll` and `super.retainAll`. `AbstractSetBase` probably follows the usual abstract-set strategy. For `removeAll`, that means comparing sizes and then either calling `remove` once per argument element or walking this view and asking `collection.contains(entry)` for each map entry. For `retainAll`, it means walking this view and asking `collection.contains` each time. When the argument is a `List`, every `contains` is a linear scan, so retaining against a list of n entries on a map of m entries costs m times n comparisons. In the branch that asks the argument, equality also rests on the argument elements' `equals` and the map entry objects' `equals`, not on the key lookup and `areEqual` comparison that `remove` uses.

`removeIf` is not overridden, so the default from `Collection` applies. That default walks the iterator and removes through it. It has no up-front mutability check. On a read-only map, `removeIf` with a predicate that matches nothing returns false quietly, while `removeAll` and `retainAll` throw straight away. The comments on `remove` and `removeAll` make a point of checking mutability before any lookup, so `removeIf` is the odd one out.

My plan is to pull the lookup-and-compare part of `remove` into one private helper, `removeMatching`. The helper takes an entry, finds the key, compares the value with `areEqual`, deletes on a match and reports whether it did. `remove` keeps its type check, its null checks and its `checkIsMutable()` call before the lookup, and then returns the helper's result. Its behaviour does not change.

`removeAll` then becomes a single pass over the argument. It calls `checkIsMutable()` first and skips anything that is not a `Map.Entry`, just as `remove` and `contains` do. It feeds each entry to `removeMatching`. The cost is one hash lookup per argument element, whichever side is bigger. Duplicates in the argument are harmless: the second lookup finds nothing and returns false.

There is one trap in iterating the argument while deleting from the map. If the argument is this view, or another `MapEntrySet` over the same map, the loop would walk live entries while `removeKeyAt` changes them underneath. Every entry of the map trivially matches itself, so the right answer there is to empty the map and report whether it held anything. I detect that case by checking for a `MapEntrySet` whose `map` field is the same instance. Checking for `this` alone would miss a second view built over the same map.

For `retainAll` I considered copying the argument into a `HashSet` of entries and asking it about each map entry. That puts the decision back on how the map's entry objects implement `hashCode` and `equals`, which I would rather not rely on. Instead I group the argument's values by key in a plain `java.util.HashMap` from key to a `List` of values. Then I walk this view's iterator and keep an entry only when its key has a recorded value that is `areEqual` to the entry's value. Key matching then comes from the keys' own `hashCode` and `equals`, probably the same as in `findKey`. Value matching uses `areEqual`, the same as `remove`. Grouping into a list rather than a single value matters because an arbitrary collection can hold two entries with the same key and different values, and either of them should keep a matching map entry. A small static helper, `containsValue`, scans that list and treats a missing list as no match.

`retainAll` with the same-map view as its argument keeps everything, so it returns false right after the mutability check and never builds the grouping. Any other argument, including an empty one, goes through the walk. An empty argument therefore removes every entry and returns true if the map had any. A read-only map still throws before anything is touched.

`removeIf` becomes an explicit override. It requires a non-null filter with `Objects.requireNonNull`, which already appears in the file and gives the same `NullPointerException` the default would give. It calls `checkIsMutable()` up front, then walks the view's iterator, tests each entry and removes the entry through the iterator when the filter accepts it. Removal through `CompactHashMap.EntryIterator` is probably supported, since the inherited `retainAll` path already depends on it. Each entry is tested before it is removed and is not touched afterwards, so a live entry object going stale after removal does no harm.

Take a map holding a=1 and b=2. Under the present lines, `retainAll` with a list of 1,000 entries that contains a=1 asks the list's `contains` twice, each a scan of up to 1,000 elements. The map ends as a=1 and the call returns true. Under the new lines the list is read once into the grouping, each of the two map entries costs one hash lookup, and the outcome is the same: a=1 remains and the result is true. `removeAll` with the list a=1, b=3 and the string "x" gives b=2 and true both before and after. The string is skipped, and b=3 does not match because 3 is not equal to 2.

With the same map made read-only, `removeIf` with a predicate that accepts nothing returns false today. After the change it throws from `checkIsMutable()`. This is the one behaviour a caller can notice, and it is deliberate: it matches the up-front check on `removeAll` and `retainAll`. The header comment currently describes only single removals, so I extend it to say that bulk removals use the same rule and check mutability before doing anything.

The new code needs `ArrayList`, `HashMap`, `List` and `java.util.function.Predicate` imported, in the existing alphabetical style. Raw types fit the rest of the file. I avoid lambdas because a raw `Predicate` would hand them `Object` parameters.

Tests should check several cases. `removeAll` and `retainAll` must give the same results as repeated single `remove` calls on maps with mismatched values. Non-entry elements in the argument must be ignored. An argument holding the same key twice with different values must keep a matching entry in `retainAll`. Passing the view itself, or a second view over the same map, must clear the map for `removeAll` and change nothing for `retainAll`. All three bulk calls must throw on a read-only map even when nothing would match. A null filter passed to `removeIf` must still throw `NullPointerException`.

@@ -1,15 +1,20 @@
 /*
  * Live entry-set view over a CompactHashMap. Queries, size, iteration and clearing go straight to
  * the map. Removals check that the map is mutable and then delete the key only when its mapped
- * value matches the entry. Adding entries through the view always throws
- * UnsupportedOperationException.
+ * value matches the entry. Bulk removals (removeAll, retainAll, removeIf) work directly against the
+ * map with the same matching rule and check mutability before doing anything. Adding entries
+ * through the view always throws UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntrySet extends AbstractSetBase {
 
@@ -66,6 +71,23 @@
     @Override
     public boolean isEmpty() {
         return map.isEmpty();
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Checked up front like removeAll, so a read-only map rejects the call even when nothing
+        // would match.
+        map.checkIsMutable();
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -78,7 +100,6 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean removed = false;
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -90,31 +111,94 @@
         // The mutability check comes before the lookup, so a read-only map rejects even a remove
         // that would match nothing.
         map.checkIsMutable();
+        return removeMatching(entry);
+    }
+
+    private boolean removeMatching(Map.Entry entry) {
+        // Deletes the key only when its current value equals the entry's value; the caller has
+        // already checked that the map is mutable.
         int i = map.findKey(entry.getKey());
-        if (i >= 0) {
-            Object[] values = map.valuesArray;
-            Intrinsics.checkNotNull(values);
-            if (Intrinsics.areEqual(values[i], entry.getValue())) {
-                map.removeKeyAt(i);
-                removed = true;
-            }
-        }
-        return removed;
+        if (i < 0) {
+            return false;
+        }
+        Object[] values = map.valuesArray;
+        Intrinsics.checkNotNull(values);
+        if (!Intrinsics.areEqual(values[i], entry.getValue())) {
+            return false;
+        }
+        map.removeKeyAt(i);
+        return true;
+    }
+
+    private boolean isViewOfSameMap(Collection collection) {
+        return collection instanceof MapEntrySet && ((MapEntrySet) collection).map == map;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Mutability is checked once, before the inherited bulk removal runs.
-        map.checkIsMutable();
-        return super.removeAll(collection);
+        // Mutability is checked once, before anything is looked up.
+        map.checkIsMutable();
+        if (isViewOfSameMap(collection)) {
+            // Every entry matches itself; walking a live view while deleting from it is not safe.
+            boolean hadEntries = !map.isEmpty();
+            map.clear();
+            return hadEntries;
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            // Elements that are not entries can never match and are skipped.
+            if (obj instanceof Map.Entry && removeMatching((Map.Entry) obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // The same up-front check as removeAll, then the inherited retain logic.
-        map.checkIsMutable();
-        return super.retainAll(collection);
+        // The same up-front check as removeAll.
+        map.checkIsMutable();
+        if (isViewOfSameMap(collection)) {
+            // Every entry is kept, so nothing changes.
+            return false;
+        }
+        // Group the wanted values by key so each map entry is checked without rescanning the
+        // collection; one key may appear with several values.
+        HashMap wanted = new HashMap();
+        for (Object obj : collection) {
+            if (obj instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) obj;
+                List values = (List) wanted.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList();
+                    wanted.put(entry.getKey(), values);
+                }
+                values.add(entry.getValue());
+            }
+        }
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!containsValue((List) wanted.get(entry.getKey()), entry.getValue())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsValue(List values, Object value) {
+        if (values == null) {
+            return false;
+        }
+        for (Object candidate : values) {
+            if (Intrinsics.areEqual(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
